When a theme needs a newer keyboard, choosing it only flashes a message asking the user to update, and the user must then find the keyboard in the store alone. Keep that message, but also take the user to the keyboard's store page so the update can happen straight away.

When the item is installed and `verRes.status` is -3, `checkPluginVersion` builds the `notify_update_main` text from the keyboard name and `verRes.version`, shows it as a long toast and returns false. The user learns that an update is needed but gets no way to act on it, and the message disappears by itself. The refusal is right, since the theme should not be applied yet. What is missing is the next step.

I want the toast to stay and the store page to open right after it. A dialog with a confirm button would also work, but it replaces a message that already says what is needed, and a dialog depends on a context that can host a window, which a toast does not. The package to open is the keyboard's own, so I take it from `context.getPackageName()`; the item's `packName` probably names the theme, and updating that would not help. `PlusFragment` passes its context into this method, so that context should belong to the keyboard, though this is worth checking for any other caller. `AppStoreHelper` builds and starts the intent, with "update" as the third argument to mark where the visit comes from. How that label is used downstream still has to be checked.

The store may be unavailable, so a null intent is skipped and an exception while building or starting it is swallowed. In both cases the user still has the toast, because it is shown first. The return value stays false whether or not the store opens, which matters because `PlusFragment` tests the result before going on. The class comment speaks of only an update toast here, so it has to mention the store page too.

Take an installed item with status -3 and version 7. Today it gives the toast mentioning 7 and false. With the new lines it gives the same toast, then the keyboard's store page, then false. If no intent can be built, the result is exactly today's. A test should pin down both cases, and that the requested package is the context's own rather than the item's.

@@ -3,8 +3,9 @@
  * init or from recommendation data through initRecommend. settingName, built by setSettingName, is
  * packName alone or packName plus ":" and the prefix. checkPluginVersion decides whether choosing
  * the entry may go ahead, and otherwise routes the user to an unlock dialog, an install intent or
- * an update toast. The object is Serializable, but its transient fields (pluginContext,
- * pluginSetting, bgImageUrlList, adId) come back null after deserialization.
+ * an update toast followed by the keyboard's store page. The object is Serializable, but its
+ * transient fields (pluginContext, pluginSetting, bgImageUrlList, adId) come back null after
+ * deserialization.
  */
 package com.pelvitix.setting.fragments.template;
 
@@ -202,11 +203,20 @@
             return false;
         } else if (verRes != null && verRes.status == -3) {
             // Tells the user to update, filling the message with the keyboard name and
-            // verRes.version.
+            // verRes.version, then opens the store page of the keyboard itself.
             Toast.makeText(context,
                     context.getString(R.string.notify_update_main, context.getString(R.string.kb_name), verRes.version),
                     Toast.LENGTH_LONG
             ).show();
+            try {
+                // The keyboard is what needs the update, so its own package is used, not packName.
+                Intent updateIntent = AppStoreHelper.getInstallIntent(context, context.getPackageName(), "update");
+                if (updateIntent != null) {
+                    AppStoreHelper.startIntent(context, updateIntent);
+                }
+            } catch (Exception e) {
+                // The toast has already told the user what to do.
+            }
             return false;
         }else{
             return true;
